TikInstantReplayMediaFormField only works properly if its views are attached once, before any rows arrive. When setViews runs after setValue, or runs again with a fresh set of views, the new indicator shows no upload progress, a list the user had closed comes back open, and the rows are still built with the first activity. Whatever views are attached should immediately reflect the current rows, the enabled value and the collapsed state, and rows should use the latest activity. With no rows, the indicator should be hidden as soon as it is attached. Otherwise, setValue and enabled should behave as they do now.

The form field holds state that outlives its views: the rows in mediaItems, the enabled value and isVisible. setViews receives the views, stores them and sets two click listeners, but it never carries that state over to them. The indicator is only brought up to date inside setValue and the enabled setter, so anything that happened before setViews is lost on the new views until one of those two runs again.

This matters because LiveVideoRubikFragment keeps the form field in a val for its own lifetime, while it passes setViews views looked up through requireView() and an activity from requireActivity(). A fragment can lose its view and create another while the fragment object survives. In that case setViews probably runs again on the same instance. The exact lifecycle callback still has to be checked, but the class should cope with it either way.

Take two rows with progress 40 and 80 given to setValue before setViews. Today the average is 60, so the uploading branch is taken, but stateIndicator is null, so the title becomes null and nothing is bound. setViews then stores the indicator and leaves it as the layout made it. With the new lines, setValue leaves the indicator alone because there is none, and setViews calls updateIndicator, which makes it visible and binds progress 60 with the media_uploading title.

That null title also shows why rebinding the stored syncState from setViews is not enough. The title text is resolved through the context of the indicator at the time setValue runs, so a state built without an indicator never has one, and a state built with an earlier indicator carries text from an earlier context. I therefore build the state at the moment it is bound, from mediaItems and the attached indicator, and drop the syncState field altogether.

Putting that work into one private function, updateIndicator, gives setValue, the enabled setter and setViews the same rule. It returns at once if no indicator is attached, hides the indicator if the field is disabled or has no rows, and otherwise shows and binds it. The averaging stays as it is: rows with progress 100 and a missing sync still give (100 + 0) / 2 = 50, which is below 100 and so still counts as uploading.

The enabled setter becomes simpler as a result. Today it binds whatever syncState holds when enabling, even if there are no rows, which means null or a state left over from rows that are gone. That binding goes to a hidden view, so it is wasted rather than harmful. With the new lines, enabling without rows only hides the indicator. Enabling with rows reads their progress at that moment, so if a row's sync has moved on since setValue, the newer number is shown.

The collapsed list is the second half of the problem. Suppose the user taps the close button, which sets isVisible to false, and a new list is then attached. The new list has the width from its layout, probably not zero, while isVisible still says false. The first tap on the new indicator sets isVisible to true, which asks to open a list that is already open. With the new lines, setViews gives the new list a width of 0 whenever isVisible is false, so that first tap opens it as expected.

I deliberately touch the width only in the collapsed case. When isVisible is true, the list keeps the width its layout declares, exactly as on a first attach today, so a screen that never collapses the list sees no difference. The width is set directly, without going through the isVisible property, because the property value is not changing and a freshly attached view should not animate. Zero has to match what the isVisible setter uses for collapsing, which I should confirm while making the change.

The delegate is the third piece. The one-argument addDelegate registers another MediaEventAdapterDelegate on every setViews call. The delegates manager picks the first delegate that accepts an item, so the one made with the first activity keeps building rows, and that activity stays referenced for as long as the form field lives. Using the overload with an explicit view type and replacement allowed leaves exactly one delegate, made with the latest activity. View type 0 is what the first automatic registration already gets, so the type does not change.

I considered asking the fragment to create a new form field for each view, or to call setValue again after setViews. The first would throw away the collapsed state and the enabled value, and the second would still leave the new list open and the old delegate in charge. Both also make every caller remember an ordering rule that this class can enforce itself, so the fix belongs in setViews, and the public signatures stay as they are.

There are two ordering details to preserve. In setValue with an empty or null value, isVisible is set to false before the indicator is hidden, and I keep that sequence in case the setter starts a transition that should include the indicator. In the enabled setter the indicator changes first and the list collapses afterwards, and that stays too. One visible difference is that attaching views before any rows exist now hides the indicator at once, where previously it kept its layout's visibility until setValue. That agrees with what setValue does for an empty list.

Tests should pin down the attach order: setValue with rows at 40 and 80 followed by setViews must bind progress 60 with a title. Another case should close the list, call setViews with a second set of views, and expect width 0 and an indicator tap that opens the list. A third should attach while disabled, expect a hidden indicator, then enable and expect it to be visible and bound. Finally, a second setViews call with another activity should create rows through the newer delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows media event rows in a RecyclerView, together with a sync indicator that reports their
- * combined upload progress. setViews registers the row delegate and keeps the list, indicator and
- * close button. setValue then converts the rows into screen items and refreshes the indicator from
- * the same rows. It also diffs the new items against the previous ones. The isVisible and enabled
+ * combined upload progress. setViews registers the row delegate, keeps the list, indicator and
+ * close button, and applies the current state to them, so it can run again for a new set of views.
+ * setValue converts the rows into screen items and refreshes the indicator from the same rows. It
+ * also diffs the new items against the previous ones. The isVisible and enabled
  * properties share those views, collapsing the list or hiding the indicator.
  */
 package com.tickaroo.instantreplay.form
@@ -43,40 +44,42 @@
             TikScreenItem(it, null)
         }
         items = next
-        val hasItems = !items.isNullOrEmpty()
-        if (hasItems) {
-            stateIndicator?.visibility = if (enabled) View.VISIBLE else View.GONE
-            syncState = SyncState()
-            // average upload progress over all items
-            val progress = (mediaItems?.map { it.media.sync?.progress ?: 0 }?.sum() ?: 0) / items!!.size
-            if (progress < 100) {
-                syncState!!.title =
-                    stateIndicator?.context?.getString(R.string.media_uploading)
-                syncState!!.icon = "tik-iconpack://icon_sync_uploading"
-            } else {
-                syncState!!.title =
-                    stateIndicator?.context?.getString(R.string.media_upload_done)
-                syncState!!.icon = "tik-iconpack://icon_sync_done"
-            }
-            syncState!!.progress = progress
-            // While disabled, the state is still computed so that enabling later binds the current
-            // value.
-            if (enabled) {
-                stateIndicator?.bindView(syncState, imageLoader)
-            }
-        } else {
+        if (next.isNullOrEmpty()) {
             // An empty list collapses the list view through the isVisible setter.
             isVisible = false
-            stateIndicator?.visibility = View.GONE
         }
+        updateIndicator()
         val diff =
             DiffUtil.calculateDiff(TikScreenItemsDiffUtil(prev, next))
         diff.dispatchUpdatesTo(this)
     }
 
+    // Applies the current rows and the enabled value to the attached indicator. The sync state is
+    // built here and not kept, because its title comes from the context of that indicator.
+    private fun updateIndicator() {
+        val indicator = stateIndicator ?: return
+        val rows = mediaItems
+        if (!enabled || rows.isNullOrEmpty()) {
+            indicator.visibility = View.GONE
+            return
+        }
+        indicator.visibility = View.VISIBLE
+        val syncState: ISyncState = SyncState()
+        // average upload progress over all rows
+        val progress = rows.map { it.media.sync?.progress ?: 0 }.sum() / rows.size
+        if (progress < 100) {
+            syncState.title = indicator.context.getString(R.string.media_uploading)
+            syncState.icon = "tik-iconpack://icon_sync_uploading"
+        } else {
+            syncState.title = indicator.context.getString(R.string.media_upload_done)
+            syncState.icon = "tik-iconpack://icon_sync_done"
+        }
+        syncState.progress = progress
+        indicator.bindView(syncState, imageLoader)
+    }
+
 
     private var recyclerView: RecyclerView? = null
-    private var syncState: ISyncState? = null
     private var stateIndicator: TikSyncStateView? = null
     private var closeButton: ImageView? = null
 
@@ -98,13 +101,11 @@
     var enabled: Boolean = true
         set(value) {
             field = value
-            stateIndicator?.visibility = if (value && !items.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // Disabling collapses the list, but enabling does not reopen it; it only rebinds the
+            updateIndicator()
+            // Disabling collapses the list, but enabling does not reopen it; it only refreshes the
             // indicator.
             if (!value) {
                 isVisible = false
-            } else {
-                stateIndicator?.bindView(syncState, imageLoader)
             }
         }
 
@@ -115,7 +116,11 @@
     }
 
     fun setViews(activity: Activity, rv: RecyclerView, state: TikSyncStateView, iv: ImageView) {
+        // The fixed view type lets a later call replace the delegate, so that rows are always built
+        // with the latest activity.
         delegatesManager.addDelegate(
+            0,
+            true,
             MediaEventAdapterDelegate(
                 activity,
                 null,
@@ -129,6 +134,12 @@
         // Tapping the indicator toggles the list, while the close button only hides it.
         stateIndicator?.setOnClickListener { isVisible = !isVisible }
         closeButton?.setOnClickListener { isVisible = false }
+        // New views start out as their layout defines them, so the current state is applied here.
+        // An open list keeps the width from its layout.
+        if (!isVisible) {
+            rv.layoutParams = rv.layoutParams?.apply { width = 0 }
+        }
+        updateIndicator()
     }
 
 }
